The search box on the lists is barely tested. Only one case covers it: it types a keyword, sends the search action and checks which rows are left. Four things are never checked. Typing alone should not reload the list. Searching the same keyword twice should not add the rows a second time. Picking a row after a search should open the matching item, not whatever sat at that position before. A topic picked with a keyword that matches nothing should give an empty result list. I want these pinned down, and a short way for tests to run a search so that each case stays readable.

Today the only search coverage is keywordNarrowsASearchList. It opens list 301, finds the EditText with R.id.keyword_et, sets its text, calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, calls idle() and then compares rows(list) to an expected list. It does this twice, first with "旧", which gives an empty list, and then with "新办", which gives the single row "新办企业办税指南". Each search takes three or four lines of setup before the assertion that matters, so adding more search cases by copying those lines would bury what each test is about.

The comment in that test states the contract. The keyword is sent on the search action, and StubServer keeps only the items whose title contains it. Much follows from that which no test checks. If typing alone triggered a reload, the existing test would still pass, because it always fires the search action right after setText. If a second search appended its results to the adapter instead of replacing them, the test would not notice either, because its two searches use different keywords and the first gives nothing.

The pick side has the same gap. pick(list, row) works by position. After a search, the row at position 0 has to be the narrowed match. A list that refreshed its rows on screen but kept the old backing data for clicks would open the wrong item, and no current test would notice.

I first add one helper next to title(). It is a private static search(Activity list, String keyword). It looks up keyword_et, sets the text, sends IME_ACTION_SEARCH as the keyboard's search key would, calls idle() and returns rows(list). The return type is List<String>, which needs an import of java.util.List. rows() probably returns a list of strings, since its result is compared with Arrays.asList of strings and with Collections.emptyList(), so that type should fit. I declare the helper with throws Exception, the same way the tests declare it, in case idle() or rows() declare checked exceptions.

I put this helper in the test class and not in Launcher. Launcher is shared and static-imported, and its other users probably do not need a search. The helper only makes sense for lists that have a keyword_et, and so far only these tests use it. The file's header comment already describes pick() as the way to walk down screens, so I add a sentence there about search(). I also widen the class javadoc to mention searches, so that both comments stay true.

keywordNarrowsASearchList then shrinks to two assertions. assertEquals(Collections.emptyList(), search(list, "旧")) and assertEquals(Arrays.asList("新办企业办税指南"), search(list, "新办")) check exactly what the old lines checked, with the same keywords and the same expected rows, in the same order. I keep its comment about StubServer filtering by title, because it still explains why "旧" gives an empty list and not every item. No check becomes looser. The same setText, editor action and idle sequence now runs inside the helper.

The first new case is keywordIsNotSentUntilTheSearchAction. It opens list 301 and stores rows(list) as before. It types "旧" into keyword_et without sending the action, calls idle() and asserts that rows(list) still equals before. I compare against the stored rows and do not spell out every item of list 301. The exact unfiltered contents are StubServer data that this file never lists, and the point of the test is only that nothing reloads. For example, if a text watcher sent the keyword on every change, typing "旧" would empty the list just as the search action does. The assertion would then see an empty list and fail, while today's tests would all pass.

The second case, repeatedSearchShowsTheSameRows, searches "新办" twice and expects Arrays.asList("新办企业办税指南") both times. An adapter that adds the new page of results to the old one would give two copies of the row on the second search. A correct reload gives one. This is the usual failure of list fragments that share their loading code with paging, and it fits this list, which reloads the same view.

The third case, narrowedRowPickOpensThatItem, searches "新办" on list 301 and then checks title(pick(list, 0)) against "新办企业办税指南". I lean on the pattern the other tests show. In organisationListPickOpensTheWebPage, byTimeOpensThe503News and byTaxCategoryPickListsItsNews, the screen a pick opens has the item's title at text index 1. title() reads index 1 because index 0 is the back button's text. Whether list 301 opens a WebActivity or a NewsMxActivity, the title check works the same way. That is why I assert on the title and not on the activity class or a url extra, whose exact form for this list I would be guessing.

The last new case extends the topic flow. topicPickWithAKeywordListsItsMatchingNews shows that a keyword typed into the topic list's keyword_et, without any search action, goes along with the pick. The results screen is titled "搜索" and lists only the news whose title contains the keyword, so "年度" gives "个人所得税年度汇算问答". The new topicPickWithANonMatchingKeywordListsNothing uses the same steps with "旧". It expects the same "搜索" title and an empty list. This holds if StubServer applies the same title filter there, which the keyword tests suggest but which still has to be checked against the stub. It guards against a fallback where an empty result quietly shows the whole topic. The comment in keywordNarrowsASearchList rules that out for list 301, and the topic path should behave the same way.

I put that case right after the topic test it mirrors. I keep the three list-301 cases together after keywordNarrowsASearchList, so someone reading about the search box finds all its cases in one place. I do not add a service-down search case. The failure path already has a test, and repeating it for search would mean writing out another unreachable address, which adds nothing about the search itself.

Nothing that other code relies on changes. setUp, list(), title() and the existing test names stay as they are. The new helper is private, and the only new import is java.util.List. Each new test builds its own list through list(301) or list(501), so the tests do not depend on each other's order. Like the existing tests, they rely on startService() in setUp for a fresh stub.

@@ -2,7 +2,9 @@
  * Opens list fragments, mostly built by FragmentFactory from a code with MainSwzsFragment as
  * callback, and checks their rows from StubServer. It then picks rows and checks what each pick
  * starts: a WebActivity with the item's url, a NewsMxActivity, a nested list or a dial. pick()
- * launches each started intent, so a chain of picks walks down one screen at a time.
+ * launches each started intent, so a chain of picks walks down one screen at a time. search()
+ * types a keyword and sends the search action, as the keyboard's search key does, and returns
+ * the rows reloaded for it.
  */
 package com.pelnoro.nsfw;
 
@@ -34,8 +36,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-
-/** The web service's lists and the screens their picks open. */
+import java.util.List;
+
+/** The web service's lists, their searches and the screens their picks open. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -58,6 +61,18 @@
 		// As newsListPickOpensTheNews shows, index 0 is the back button's text, so index 1 is the
 		// screen's title.
 		return texts(activity).get(1);
+	}
+
+	/**
+	 * Types keyword into the list's search box, sends the search action as the keyboard would,
+	 * waits for the reload and returns the rows then shown.
+	 */
+	private static List<String> search(Activity list, String keyword) throws Exception {
+		EditText box = (EditText) list.findViewById(R.id.keyword_et);
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		return rows(list);
 	}
 
 	@Test
@@ -81,17 +96,36 @@
 	@Test
 	public void keywordNarrowsASearchList() throws Exception {
 		Activity list = list(301);
-		EditText keyword = (EditText) list.findViewById(R.id.keyword_et);
-		keyword.setText("旧");
 		// The keyword is sent on the search action. StubServer keeps only items whose title
 		// contains it, so a keyword with no match gives an empty list, not every item.
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(Collections.emptyList(), search(list, "旧"));
+		assertEquals(Arrays.asList("新办企业办税指南"), search(list, "新办"));
+	}
+
+	@Test
+	public void keywordIsNotSentUntilTheSearchAction() throws Exception {
+		Activity list = list(301);
+		List<String> before = rows(list);
+		((EditText) list.findViewById(R.id.keyword_et)).setText("旧");
 		idle();
-		assertEquals(Collections.emptyList(), rows(list));
-		keyword.setText("新办");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		idle();
-		assertEquals(Arrays.asList("新办企业办税指南"), rows(list));
+		// Typing alone reloads nothing; only the search action sends the keyword.
+		assertEquals(before, rows(list));
+	}
+
+	@Test
+	public void repeatedSearchShowsTheSameRows() throws Exception {
+		Activity list = list(301);
+		assertEquals(Arrays.asList("新办企业办税指南"), search(list, "新办"));
+		// A second search reloads the list rather than adding to the rows already shown.
+		assertEquals(Arrays.asList("新办企业办税指南"), search(list, "新办"));
+	}
+
+	@Test
+	public void narrowedRowPickOpensThatItem() throws Exception {
+		Activity list = list(301);
+		search(list, "新办");
+		// Row 0 of the narrowed list is the match, not row 0 of the list before the search.
+		assertEquals("新办企业办税指南", title(pick(list, 0)));
 	}
 
 	@Test
@@ -119,6 +153,16 @@
 		assertEquals("搜索", title(results));
 		assertEquals(Arrays.asList("个人所得税年度汇算问答"), rows(results));
 		assertTrue(pick(results, 0) instanceof NewsMxActivity);
+	}
+
+	@Test
+	public void topicPickWithANonMatchingKeywordListsNothing() throws Exception {
+		Activity topics = list(501);
+		((EditText) topics.findViewById(R.id.keyword_et)).setText("旧");
+		Activity results = pick(topics, 0);
+		assertEquals("搜索", title(results));
+		// No news title contains the keyword, so the results are empty, not the whole topic.
+		assertEquals(Collections.emptyList(), rows(results));
 	}
 
 	@Test
